The payment screen gives its callers no way to say which payment row should start out selected, and it does not put the selection back when the system recreates the activity: the check icons change only on a tap. Let a caller pass an optional `payType` extra, 1 for the `rl_wx` row or 2 for the `rl_alp` row, and open with that row selected. A selected row should also survive recreation, so that the icon and the type used for payment agree. Callers that omit the extra, or pass another value, should see the screen open as it does today.

Today the only code that sets `mPayType` and the two check icons is the pair of click handlers in `setOnClickListen`. The `rl_alp` handler stores 2, shows `iv_alp` and hides `iv_wx`; the `rl_wx` handler stores 1 and does the reverse. `initView` receives `savedInstanceState` and copies the order items into `mViewModel`, but the extras documented in the companion object include nothing about the payment type. Until somebody taps, the screen relies on whatever the layout and the view model start with.

That leaves two gaps with one cause. A caller that already knows which method the user prefers cannot pass it on, because there is no extra for it. When the activity is recreated after a tap, the new views start again from the layout and no code reapplies the choice. If `mViewModel` survives recreation, as it probably does on rotation, `mPayType` keeps the tapped value while the icons return to their initial state, and the screen can show one row while paying with the other.

Both gaps close once the selection can be applied from somewhere other than a tap. I move the body of the two handlers into one private function, `selectPayType`, which takes the type, stores it and sets both icons. The handlers call it with `payTypeAlp` and `payTypeWx`, whose values are the same 2 and 1 as before, so a tap has the same effect on `mPayType` and the icons. `initView` can then call the same function for a preselected or a restored type.

The extra is an Int under the key `payType`, read with `getIntExtra` and a default of 0, which neither row uses. Only 1 and 2 lead to `selectPayType`. I want 0, or any unknown number, to do nothing, because with the visibility expressions in that function an unknown type would hide both icons and hand the view model a type that belongs to no row. Ignoring it leaves the starting state that the screen has now.

For recreation I could simply read `mViewModel.mPayType` in `initView` and draw the icons from it. That would cover rotation, but probably not the process being killed in the background, since the view model is then built anew. It would also apply the view model's starting value on a first launch, which might change the icons that a caller sees without asking for anything. Saving the explicit selection in `onSaveInstanceState` covers both kinds of recreation and leaves the first launch alone.

To do that, the activity keeps its own `mSelectedPayType`, which is 0 until a row has been selected by a tap, by the extra or by a restore. Saving this field rather than `mPayType` keeps the difference between "nobody has chosen" and "the view model has a default". If nothing was chosen, the saved value is 0, and after recreation the screen again leaves the icons and the type untouched.

The order of precedence matters. The launching Intent is still attached to the activity after recreation, so reading the extra first would overwrite a later tap. When `savedInstanceState` is non-null I therefore use its value and skip the extra altogether. Nothing is lost by that, because a valid extra was applied on the first creation and so had already been recorded in `mSelectedPayType` when the state was saved.

Take an Intent that carries `payType` = 1. At present the value is never read, so `mPayType` and both icons stay at their starting state. With the new code `initView` finds 1, `selectPayType` stores it in `mPayType`, `iv_wx` becomes `VISIBLE` and `iv_alp` becomes `GONE`. If the same Intent carried 7, the check would reject it and the screen would open as it does now.

Now suppose that the user opens that screen with 1, taps `rl_alp` and rotates the device. Under the present code the tap stores 2 and shows `iv_alp`, but after rotation no line sets the icons again. Under the new code the saved bundle holds 2, `initView` prefers it over the 1 in the Intent, and the recreated screen shows `iv_alp`, hides `iv_wx` and has `mPayType` equal to 2.

Existing callers need no change. `MyOrderListVM` and `OrderDetailFragment` start this activity, and `CheckoutTest` builds an Intent with `parentOrderNo`, `allPrice` and `shopSaleItem`; those three keys keep their names and strings. The KDoc on the companion object describes its members as extra keys, which stops being accurate once accepted values sit beside them, so it has to say that `payType` is optional and that `payTypeWx` and `payTypeAlp` are values. The file's opening comment should mention preselection and restoring as well.

A test should launch with 1 and with 2 and check `mPayType` and the visibility of both icons each time. It should also launch without the extra and with an out-of-range number, and check that both cases give the same starting state. The most valuable case launches with 1, taps `rl_alp`, recreates the activity and expects 2, because it pins down the precedence. One thing still has to be checked: `BaseActivity` should hand the real `savedInstanceState` to `initView`, which the parameter suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Payment screen that reads the parent order number, the total amount and the order item list from
  * its launching Intent and copies them into PayVM. The total is shown with two decimal places.
- * Tapping either payment row sets mPayType and shows only that row's check icon. When the view
- * model's mPaySuccLiveData emits, a lazily created PaySuccDialog is shown and given the total.
+ * Tapping either payment row sets mPayType and shows only that row's check icon. A caller may
+ * preselect a row with the optional payType extra, and the selected row is restored when the
+ * system recreates the screen. When the view model's mPaySuccLiveData emits, a lazily created
+ * PaySuccDialog is shown and given the total.
  */
 package cn.mivilio.android.ui.activity.pay
 
@@ -22,7 +24,8 @@
 
     /**
      * Intent extra keys that callers must use when starting this screen; each key's string equals
-     * its constant name.
+     * its constant name. The payType extra is optional; payTypeWx and payTypeAlp are not keys but
+     * the values it accepts.
      */
     companion object {
         /**
@@ -39,7 +42,30 @@
          * 订单集合
          */
         const val shopSaleItem = "shopSaleItem"
+
+        /**
+         * 默认选中的支付方式(可选)
+         */
+        const val payType = "payType"
+
+        /**
+         * payType 的取值:选中 rl_wx
+         */
+        const val payTypeWx = 1
+
+        /**
+         * payType 的取值:选中 rl_alp
+         */
+        const val payTypeAlp = 2
+
+        // No row has been selected explicitly.
+        private const val payTypeNone = 0
+
+        private const val stateSelectedPayType = "selectedPayType"
     }
+
+    // Last row selected by a tap, by the payType extra or by restoring saved state.
+    private var mSelectedPayType = payTypeNone
 
     private val mPaySuccDialog: PaySuccDialog by lazy {
         PaySuccDialog(mActivity)
@@ -63,10 +89,23 @@
         // and an absent extra makes the cast to a non-null List throw.
         mViewModel.mShopSaleItems = intent.getSerializableExtra(shopSaleItem) as List<ShopSaleItem>
 
+        // The saved selection wins over the extra, because the user may have tapped another row
+        // since launch. Any value that belongs to no row leaves the initial state untouched.
+        val initialPayType = savedInstanceState?.getInt(stateSelectedPayType, payTypeNone)
+            ?: intent.getIntExtra(payType, payTypeNone)
+        if (initialPayType == payTypeWx || initialPayType == payTypeAlp) {
+            selectPayType(initialPayType)
+        }
+
         setDefaultstatusBarColor()
 
         mTitleBar.setTitle(getString(R.string.string_zxzf))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedPayType, mSelectedPayType)
     }
 
     override fun initData() {
@@ -75,18 +114,23 @@
 
     override fun setOnClickListen() {
         rl_alp.onClick {
-            // Row rl_alp selects type 2 and row rl_wx below selects type 1; each row hides the
-            // other row's icon so only one shows.
-            mViewModel.mPayType = 2
-            iv_alp.visibility = View.VISIBLE
-            iv_wx.visibility = View.GONE
+            selectPayType(payTypeAlp)
         }
 
         rl_wx.onClick {
-            mViewModel.mPayType = 1
-            iv_alp.visibility = View.GONE
-            iv_wx.visibility = View.VISIBLE
+            selectPayType(payTypeWx)
         }
+    }
+
+    /**
+     * Selects the row for type, which must be payTypeWx or payTypeAlp, and hides the other row's
+     * icon so only one shows.
+     */
+    private fun selectPayType(type: Int) {
+        mSelectedPayType = type
+        mViewModel.mPayType = type
+        iv_alp.visibility = if (type == payTypeAlp) View.VISIBLE else View.GONE
+        iv_wx.visibility = if (type == payTypeWx) View.VISIBLE else View.GONE
     }
 
     override fun initObserabler() {
